The network settings file can describe only one server. Pointing the app at a test server means overwriting the real address, port and timeouts by hand and remembering to put them back before a release.

Let network.properties hold values for several environments side by side. An optional ActiveEnvironment key picks one, and entries such as test.ServerAddress or test.HTTP_SDK_CONNECT_TIMEOUT then win over the plain keys; anything the environment leaves out keeps its plain value. Naming an environment that has no entries at all should fail at load. Files without the new key must behave exactly as today.

The static block loads network.properties into httpConst and then assigns five fields from it: URL, ServerAddress, Port and the two timeouts. Every one comes from a single fixed key through httpConst.getProperty, so the file has room for exactly one value per setting. There is no notion of which server is meant. A developer who wants a test server has to replace the plain values, and whoever builds next gets whatever was left there.

The values are also closely tied together. The upload threads build their request address from URL, while ApiRequest takes ServerAddress and Port, and the socket client uses ServerAddress again. Switching by hand therefore means changing at least three lines consistently, plus the timeouts if the test server is slow. Forgetting one gives an app that talks to two servers at once. One selecting key next to complete groups of values turns that into a one-line change.

I want the selection to live in the same file, because the static block already treats that file as the only source of these values. A system property would also work in plain Java, but this looks like a mobile client, where setting one before class load is probably awkward. A separate file per environment would need a second resource lookup and would duplicate every value that does not differ. Prefixed keys in the existing file need neither, and the existing load call stays as it is.

The form is the environment name, a dot, and the existing key name, so test.Port belongs to test and overrides Port. The plain key keeps its meaning and serves as the common value. I look up the prefixed key first and fall back to the plain one when getProperty gives null. All five assignments go through the same small lookup, readSetting, so no setting follows a different rule. The parsing of the timeouts stays where it is and simply receives the chosen string.

Take a file with HTTP_SDK_CONNECT_TIMEOUT=5000, test.HTTP_SDK_CONNECT_TIMEOUT=20000 and ActiveEnvironment=test. Under the present lines the second and third entries are loaded but never asked for, and the connect timeout is 5000. With the new lookup the prefix is "test." and the field becomes 20000. If the same file sets HTTP_SDK_SOCKET_TIMEOUT=8000 and has no test entry for it, the socket timeout is 8000 both before and after. Remove the ActiveEnvironment line and both timeouts are the plain ones again.

The case that worries me most is a misspelled name. With ActiveEnvironment=tset and entries only under test, a purely lenient lookup would find nothing prefixed, take every plain value, and send test traffic to the real server without a word. Today that file gives 5000 because the key means nothing. I want it to fail instead, so readEnvironmentPrefix scans the loaded keys and throws an IllegalStateException naming the environment when none starts with the prefix. That matches how this class already treats a bad timeout: an unchecked exception passes the IOException catch and class initialization fails.

An absent key and a blank one should both mean that no environment is active. A template file may well carry an empty ActiveEnvironment line, and treating it as an error would be unhelpful. I also trim the name, because Properties keeps trailing whitespace in a value, and "test " would otherwise produce a prefix that matches nothing. I do not trim the settings themselves: they pass through unchanged today, and altering that would be a separate decision.

An entry that is present but empty, such as test.Port with nothing after the equals sign, counts as given and yields an empty string. That is what the plain key does now, and it lets getProperty's null remain the only sign of absence. For a timeout an empty override reaches Integer.parseInt and throws NumberFormatException, just as an empty plain value does. A key missing in both forms still gives null for the three strings and the same NumberFormatException for a timeout.

The fallback per key has a cost that I prefer to document rather than forbid. An environment that gives test.ServerAddress but forgets test.URL sends API calls to one server and uploads to the other. Requiring all three would be stricter, but it would also reject an environment that differs only in its port or its timeouts, which is a reasonable thing to want. The comment above ServerAddress should therefore say that an environment on another server normally has to give all three. A typo inside a single prefixed key stays undetected for the same reason.

Compatibility rests on the new key being absent from existing files. When it is absent, ENVIRONMENT_PREFIX is null, readSetting goes straight to the plain getProperty call, and each field gets the string it gets now. The public fields keep their names, types and finality, so callers compile and read them as before. A file that already had an ActiveEnvironment key for some other purpose would now be affected, which is improbable but still worth checking in the real resource.

Initialization order matters a little. ENVIRONMENT_PREFIX has to be assigned after the load and before the first readSetting call, since a static method reading it too early would see null and quietly skip the overrides. Assigning it just ahead of URL makes that order plain. The comments also have to follow: the one that says the values come straight from the file is no longer precise, and the opening comment should describe the key with an example and name the new reason for a failed initialization.

A test should pin five cases: no ActiveEnvironment, a blank one, one with a full set of entries, one with only a timeout, and one with no entries at all, expecting an initialization error whose cause is the IllegalStateException. Because the fields are final and set once, each case needs the class loaded afresh with its own network.properties, probably through a separate class loader per case. The partial case is the most valuable, as it checks override and fallback in a single load.

@@ -1,7 +1,15 @@
 /*
  * Holds server paths as string constants and, at class load, reads the server address, port and
- * two timeouts from the classpath resource /network.properties. A failure reading that file or
- * parsing a timeout aborts class initialization. The first read of a field set in the static block
+ * two timeouts from the classpath resource /network.properties. The optional key
+ * ActiveEnvironment in that file names an environment whose own values, written with its name and
+ * a dot in front of the key, are used ahead of the plain ones:
+ *
+ *   ActiveEnvironment=test
+ *   HTTP_SDK_CONNECT_TIMEOUT=5000
+ *   test.HTTP_SDK_CONNECT_TIMEOUT=20000
+ *
+ * A failure reading that file or parsing a timeout, or an active environment without any keys of
+ * its own, aborts class initialization. The first read of a field set in the static block
  * then fails instead of running with default values. Plain string literals are compile-time
  * constants, so reading them does not trigger that loading.
  */
@@ -63,15 +71,18 @@
 	//服务器
 	public static final String URL;
 	/**
-	 * URL, ServerAddress and Port are assigned only in the static block below, straight from the
-	 * file; getProperty gives null for a missing key, so they can be null.
+	 * URL, ServerAddress and Port are assigned only in the static block below. Each takes the
+	 * active environment's value if the file has one and the plain value otherwise; a key missing
+	 * in both forms gives null, so they can be null. The fallback works key by key, so an
+	 * environment on another server normally has to give all three.
 	 */
 	public static final String ServerAddress;
 	public static final String Port;
 	
 	/**
 	 * Milliseconds, since Apache HttpClient's connection params and HttpURLConnection both take
-	 * millisecond timeouts.
+	 * millisecond timeouts. An environment may set either one and leave the other to its plain
+	 * key.
 	 */
 	public static final int HTTP_SDK_CONNECT_TIMEOUT;
 	public static final int HTTP_SDK_SOCKET_TIMEOUT;
@@ -80,6 +91,17 @@
 	 * The loaded properties object stays referenced after the static block.
 	 */
 	private static Properties httpConst; 
+
+	/**
+	 * Key that names the environment to run against. It is optional; when it is missing or blank,
+	 * only the plain keys are read.
+	 */
+	private static final String ACTIVE_ENVIRONMENT_KEY = "ActiveEnvironment";
+	/**
+	 * Start of the keys that belong to the active environment, including the dot, or null when no
+	 * environment is active.
+	 */
+	private static final String ENVIRONMENT_PREFIX;
 
 	static{
 		try {
@@ -94,18 +116,21 @@
 				in.close();
 			}
 		
-			URL = httpConst.getProperty("URL");
+			// readSetting relies on the prefix, so it has to be known before the first setting.
+			ENVIRONMENT_PREFIX = readEnvironmentPrefix();
 			
-			ServerAddress = httpConst.getProperty("ServerAddress");
+			URL = readSetting("URL");
 			
-			Port = httpConst.getProperty("Port");
+			ServerAddress = readSetting("ServerAddress");
+			
+			Port = readSetting("Port");
 			
 			// Integer.parseInt throws NumberFormatException for a missing or non-numeric value;
 			// being unchecked, it escapes the IOException catch and also fails class
 			// initialization.
-			HTTP_SDK_CONNECT_TIMEOUT = Integer.parseInt(httpConst.getProperty("HTTP_SDK_CONNECT_TIMEOUT"));
+			HTTP_SDK_CONNECT_TIMEOUT = Integer.parseInt(readSetting("HTTP_SDK_CONNECT_TIMEOUT"));
 			
-			HTTP_SDK_SOCKET_TIMEOUT = Integer.parseInt(httpConst.getProperty("HTTP_SDK_SOCKET_TIMEOUT"));
+			HTTP_SDK_SOCKET_TIMEOUT = Integer.parseInt(readSetting("HTTP_SDK_SOCKET_TIMEOUT"));
 			
 			
 		} catch (IOException e) {
@@ -115,6 +140,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the key prefix of the active environment, or null when none is named.
+	 */
+	private static String readEnvironmentPrefix() {
+		String environment = httpConst.getProperty(ACTIVE_ENVIRONMENT_KEY);
+		if (environment == null || environment.trim().length() == 0) {
+			return null;
+		}
+		// Properties keeps trailing whitespace in a value.
+		String prefix = environment.trim() + ".";
+		for (Object key : httpConst.keySet()) {
+			if (((String) key).startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		// Falling back to the plain keys here would let a misspelled name run against the wrong
+		// server unnoticed.
+		throw new IllegalStateException("No settings for " + ACTIVE_ENVIRONMENT_KEY + " "
+				+ environment.trim() + " in network.properties");
+	}
+	
+	/**
+	 * Returns the active environment's value for the key, or else the plain value, which is null
+	 * for a missing key.
+	 */
+	private static String readSetting(String key) {
+		if (ENVIRONMENT_PREFIX != null) {
+			String value = httpConst.getProperty(ENVIRONMENT_PREFIX + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return httpConst.getProperty(key);
+	}
 	
 	//请求路径
 	/**注册接口*/
